The welcome screen starts its two-second wait from zero every time the activity is created, and that includes recreation after a rotation or another configuration change. Someone who turns the phone during launch waits longer than intended, and someone who turns it much later sets off the whole wait again. We want the wait to count once per launch: a recreated screen should serve only the time that was still left, and none if the wait was already over. A fresh launch must keep its full two seconds.

At the end of onCreate the activity hands a DelayedRunnable to a Handler with a fixed delay of 2000 ms. Nothing there looks at whether this is a first creation or a recreation. The number is a literal, the moment the delay ends is recorded nowhere, and so a new instance has no means of knowing that an earlier one already waited. The firstRun field doesn't help, because it is an instance field that starts as true in every new Welcome. The runnable takes the activity itself and probably brings the start phase to an end, so restarting its delay most likely means restarting that phase.

With a rotation 1500 ms after creation, the present lines post a fresh 2000 ms delay in the new instance, which puts the end roughly 3500 ms after the launch. With a rotation half a minute in, they post 2000 ms again although the wait ended long ago. What I want is about 500 ms left in the first case and zero in the second, ignoring the short gap between saving the state and creating the new instance.

The natural carrier is the instance state Bundle, since onCreate already receives it and it has exactly the right lifetime: it is null on a fresh launch and filled on recreation. Simply skipping the delay whenever the Bundle is non-null would be shorter, but it would cut the wait off for someone who rotates after 200 ms, and the request is to serve the remainder. Keeping the value in the preference store would outlive the launch it belongs to and would need its own reset. A static field has a similar problem, as it would leak from one launch into the next within the same process.

I store the time remaining and not an absolute end point. An end point on the uptime clock means nothing after a reboot, whereas a remainder can be added to whatever the clock reads when the screen comes back. While the activity lives I keep the end point in a private field, measured with SystemClock.uptimeMillis, because that is the clock Handler delays run on. Wall time would be wrong here, as the user or the network can move it. When state is saved, the remainder is the end point minus the current uptime, floored at zero so that a finished wait never becomes a negative number.

On the way in, a missing Bundle gives the full 2000 ms, and so does a Bundle without the key, which can happen if state was saved before an app update. A saved zero still posts the runnable, only without delay, so whatever it does for the new instance still happens, on the main thread after onCreate has returned. It should be checked that DelayedRunnable is content to run that early. The same applies when the system kills the process in the background and later restores the activity: it resumes the saved remainder and doesn't begin a new two seconds. That is a visible change, and it fits the idea of one wait per launch.

The runnable posted by the outgoing instance stays queued as it does today; cancelling it is a separate question and I leave it alone. The keep-on-screen condition is still installed just before the delay is posted, and firstRun keeps its name, type and initial value, since code outside the class reads it. The class comment promises two seconds after creation, which stops being true for a recreated activity, so its wording has to follow.

A test should pin down three things: a launch with null state runs the runnable at 2000 ms and not earlier, a recreation at 1500 ms runs the new instance's runnable about 500 ms later, and a recreation after the wait is over runs it without delay. A second rotation inside the window is worth adding, because the remainder must keep shrinking and not return to its starting value.

@@ -2,13 +2,15 @@
  * Sets up the welcome screen. It installs a splash delegate chosen by API level before
  * super.onCreate, inflates the main layout, rewrites a stored timestamp at most once a day, and
  * wires the toolbar and the two fax buttons. The splash then stays up under a keep-on-screen
- * condition, and a runnable is posted to run two seconds after creation.
+ * condition, and a runnable is posted to run two seconds after a fresh launch. A recreated
+ * activity serves only the part of that wait that was left when its state was saved.
  */
 package com.syveza.fax
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.widget.Button
 import clicks.ClickListener
@@ -23,6 +25,9 @@
 open class Welcome : IAPActivity() {
     @JvmField
     var firstRun = true
+
+    // Uptime at which the delayed runnable is due. Handler delays are measured on the same clock.
+    private var delayEndsAt = 0L
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Android 12 (API 31, VERSION_CODES.S) and newer get SplashDelegate31; older releases get
@@ -58,9 +63,29 @@
             }
         }
         splashDelegate.setKeepOnScreenCondition(b0_2(this, 21))
+        // A fresh launch has no saved state and waits the full delay; a recreated activity waits
+        // only for what was left, which is 0 once the delay has been served.
+        val remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, START_DELAY_MILLIS)
+            ?: START_DELAY_MILLIS
+        delayEndsAt = SystemClock.uptimeMillis() + remainingDelay
         // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
-        // the runnable runs there after 2000 ms.
-        Handler().postDelayed(DelayedRunnable(this, 29), 2000L)
+        // the runnable runs there once the remaining delay is over.
+        Handler().postDelayed(DelayedRunnable(this, 29), remainingDelay)
         AppUtils.enableLinkMovement(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the time left and not the end point, since uptime starts over after a reboot.
+        val remainingDelay = (delayEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
+    private companion object {
+        // How long a fresh launch waits before the delayed runnable runs.
+        const val START_DELAY_MILLIS = 2000L
+
+        // Instance state key for the part of the delay still to be served, in milliseconds.
+        const val STATE_REMAINING_DELAY = "remainingStartDelay"
+    }
 }
